The three bucket-id queries in BurstMediaQuery (queryBucketIdsByPath, queryBucketIds and queryDcimBucketIds) each repeat the same query sequence in full. Each one builds a Bundle, puts a raw SQL selection in it, takes the Context, queries the external images table for one column, reads a long from every row and then closes the cursor with the close-and-rethrow dance. Only the selection and the projected column differ. Because the copies are separate, a fix to cursor handling has to be made three times and can drift between them. The three methods should share one query path. Results, logging and partial-result behaviour on failure must stay as they are.

Today each of queryBucketIdsByPath, queryBucketIds and queryDcimBucketIds opens a try, creates a Bundle and stores a selection under "android:query-arg-sql-selection". It then fetches the Context from AppContext.Companion and calls query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a one-element projection and that Bundle. Next it loops over the cursor and adds Long.valueOf(cursor.getLong(0)) to a local list. It closes the cursor through CloseableKt.closeFinally, with the Throwable attached on a read failure and rethrowing it, or with null on success. The outer catch of Exception logs "getBucketIdsForTeltalixCompatQ error: " under "CameraCompatQ" and returns the list.

Across the three copies only two things vary. One is the selection string: the path-built one, getBucketSelection(), or getDcimSelection(). The other is the projected column: "_id", "bucket_id" or "_id". Apart from comments, everything else is character-for-character the same. That is the whole reason to act. The cursor lifecycle is the fiddly part, where a slip leaks a cursor or swallows a failure, and it is written out three times.

I want one private method that runs the query for a given selection and column and appends the values to a list passed in by the caller. I am calling it readLongColumn(selection, column, out). It owns the Bundle, the Context lookup, the query, the read loop and both closeFinally calls, and it rethrows a read failure after closing. That is exactly what the three inline copies do now. The comment explaining that the Bundle carries no selection arguments, so the selection must be complete SQL, moves into it, since it now applies to all three callers.

The code suggests an obvious alternative: let the helper also own the try/catch and the log line, and just return the list. I am not doing that, because of where the selection is evaluated. Today every selection is computed inside the try. In queryBucketIdsByPath that means the call to MediaStoreCompat.instance.getMyAlbumPath() is guarded. In the other two it means the Lazy getValue() behind getBucketSelection() and getDcimSelection() is guarded. If the helper took a finished String and did its own catching, the selection would be computed in the caller before any try. A failure there would then escape to MediaStoreCompat instead of being logged and turned into an empty list. Passing a supplier object would avoid that, but it adds an anonymous class per call site and makes the code harder to read than what it replaces.

So each public method keeps a short try. It computes its selection inside the try, calls the helper, and catches Exception with the same log call it has now. The catch is a four-line block, so repeating it is cheap. All of the cursor handling, which is the part worth sharing, ends up in one place.

Passing the list in, rather than having the helper return a new one, is what keeps the partial-result behaviour. Today, if the cursor fails on a later row, the ids already added stay in bucketIds. The cursor is closed with the failure attached, the failure is rethrown, the outer catch logs it, and the method returns those earlier ids. With the helper appending straight into the caller's bucketIds, the same thing happens. Values added before the rethrow are already in the caller's list when its catch runs, and the caller returns that list. A helper that built and returned its own list would lose those values, because it never returns normally.

The catch (Throwable e) followed by throw e compiles without a throws clause in the helper, for the same reason it compiles in the three methods today. Nothing in that try throws a checked exception, so the rethrow only propagates unchecked throwables. A RuntimeException reaches the caller's catch of Exception. An Error passes through it, as it already does now.

Each method also changes how it returns. Today each has two return statements, one at the end of the try and one in the catch, both returning bucketIds. I am folding these into a single return after the try/catch. The value is the same list on both paths, so callers see no difference. The comment in queryBucketIdsByPath about what happens on a read failure now belongs half in the helper and half at the caller's catch, and I am splitting it that way so neither part becomes false.

Take queryBucketIds with a provider that returns two rows whose bucket_id values are 11 and 42. Now the method adds 11 and 42, closes the cursor with null and returns [11, 42]. With the helper, bucketIds is passed in, the helper adds 11 and 42 to it and closes the cursor, and the method returns [11, 42]. If the query returns a null cursor, both versions skip the loop, call closeFinally with a null cursor, which accepts it, and return an empty list.

Now take queryDcimBucketIds where the cursor yields _id values 5 and 7 and then moveToNext throws an IllegalStateException. Today the list holds [5, 7], closeFinally runs with the exception, it is rethrown, the outer catch logs "getBucketIdsForTeltalixCompatQ error: java.lang.IllegalStateException…" and [5, 7] is returned. With the helper, 5 and 7 are already in the caller's list. The helper closes the cursor and rethrows, the caller's catch logs the identical text, and [5, 7] is returned.

For queryBucketIdsByPath, the StringBuilder assembly stays where it is, inside the try. I only drop the Bundle creation that preceded it, so the Example comment and the exact selection text are unchanged. The projection stays "_id", and the comment noting that this yields image ids rather than bucket ids still sits next to the call. The key parameter is not used by the body today and stays in the signature, so the call with key in MediaStoreCompat still compiles.

getBurstFiles stays as it is. It uses selection arguments, an eight-column projection and a plain try/finally instead of the Bundle-plus-closeFinally pattern. Forcing it through the same helper would change its shape for no gain.

The comment in queryBucketIds saying the tag and message match the other two methods is still true, because all three catches keep the same log call. I am leaving it on that catch. The Javadoc on queryBucketIds, which calls it the same Bundle query as queryBucketIdsByPath, also stays accurate, since both now run through the same helper.

A test should pin down a few things. Each method projects the same column as before, "_id" for the path and DCIM queries and "bucket_id" for the plain bucket query, and passes the same selection text. A null cursor gives an empty list and no exception. A cursor that fails partway still returns the values read before the failure and is still closed. Finally, an exception thrown while computing the selection, for example from getMyAlbumPath(), is logged and yields an empty list rather than propagating. That last point is the reason the selection stays inside each caller's try.

@@ -154,13 +154,42 @@
     }
 
     /**
+     * Runs one Bundle query on the external images table with selection as the raw SQL selection
+     * and appends the long read from the single projected column of each row to out. The cursor
+     * is closed on every path; a read failure is rethrown after closing, and the values read
+     * before it stay in out.
+     */
+    private void readLongColumn(String selection, String column, ArrayList<Long> out) {
+        Bundle queryArgs = new Bundle();
+        // The selection goes in the Bundle with no selection arguments, so it must be complete
+        // SQL on its own.
+        queryArgs.putString("android:query-arg-sql-selection", selection);
+        Context context = AppContext.Companion.getContext();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{column}, queryArgs, null);
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    out.add(Long.valueOf(cursor.getLong(0)));
+                }
+            }
+        } catch (Throwable e) {
+            // On a read failure the cursor is closed with the failure attached and the failure
+            // is rethrown to the caller.
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        // On success the cursor is closed before returning; closeFinally accepts a null cursor
+        // here.
+        CloseableKt.closeFinally(cursor, null);
+    }
+
+    /**
      * Collects the _id of one image per bucket among images with teltalix_id above 0 under the album
      * path from MediaStoreCompat.
      */
     public final ArrayList<Long> queryBucketIdsByPath(String key) {
         ArrayList<Long> bucketIds = new ArrayList<Long>();
         try {
-            Bundle queryArgs = new Bundle();
             StringBuilder stringBuilder = new StringBuilder(100);
             // Example: for an album path of "Pictures/X/" the finished selection is the bucket
             // selection plus " AND (relative_path='Pictures/X/')" before GROUP BY, matching that
@@ -169,33 +198,14 @@
             stringBuilder.append(" AND (relative_path='");
             stringBuilder.append(MediaStoreCompat.instance.getMyAlbumPath());
             stringBuilder.append("') GROUP BY bucket_id)");
-            // The selection goes in the Bundle with no selection arguments, so it must be complete
-            // SQL on its own.
-            queryArgs.putString("android:query-arg-sql-selection", stringBuilder.toString());
-            Context context = AppContext.Companion.getContext();
             // Projects _id, so the list holds image ids, one per matching bucket, not bucket ids.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, queryArgs, null);
-            try {
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        bucketIds.add(Long.valueOf(cursor.getLong(0)));
-                    }
-                }
-            } catch (Throwable e) {
-                // On a read failure the cursor is closed with the failure attached and the failure
-                // is rethrown; an Exception then reaches the outer catch, which logs it and
-                // returns the ids read so far.
-                CloseableKt.closeFinally(cursor, e);
-                throw e;
-            }
-            // On success the cursor is closed before returning; closeFinally accepts a null cursor
-            // here.
-            CloseableKt.closeFinally(cursor, null);
-            return bucketIds;
+            readLongColumn(stringBuilder.toString(), "_id", bucketIds);
         } catch (Exception e) {
+            // A failure while building the selection, querying or reading is logged here, and the
+            // ids read so far are returned.
             FileLogger.debugWithTag("CameraCompatQ", "getBucketIdsForTeltalixCompatQ error: " + e);
-            return bucketIds;
-        }
+        }
+        return bucketIds;
     }
 
     /**
@@ -206,28 +216,13 @@
     public final ArrayList<Long> queryBucketIds() {
         ArrayList<Long> bucketIds = new ArrayList<Long>();
         try {
-            Bundle queryArgs = new Bundle();
-            queryArgs.putString("android:query-arg-sql-selection", getBucketSelection());
-            Context context = AppContext.Companion.getContext();
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id"}, queryArgs, null);
-            try {
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        bucketIds.add(Long.valueOf(cursor.getLong(0)));
-                    }
-                }
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(cursor, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(cursor, null);
-            return bucketIds;
+            readLongColumn(getBucketSelection(), "bucket_id", bucketIds);
         } catch (Exception e) {
             // The tag and message match the other two query methods, so this log line does not say
             // which of them failed.
             FileLogger.debugWithTag("CameraCompatQ", "getBucketIdsForTeltalixCompatQ error: " + e);
-            return bucketIds;
-        }
+        }
+        return bucketIds;
     }
 
     /**
@@ -237,25 +232,10 @@
     public final ArrayList<Long> queryDcimBucketIds() {
         ArrayList<Long> bucketIds = new ArrayList<Long>();
         try {
-            Bundle queryArgs = new Bundle();
-            queryArgs.putString("android:query-arg-sql-selection", getDcimSelection());
-            Context context = AppContext.Companion.getContext();
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, queryArgs, null);
-            try {
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        bucketIds.add(Long.valueOf(cursor.getLong(0)));
-                    }
-                }
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(cursor, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(cursor, null);
-            return bucketIds;
+            readLongColumn(getDcimSelection(), "_id", bucketIds);
         } catch (Exception e) {
             FileLogger.debugWithTag("CameraCompatQ", "getBucketIdsForTeltalixCompatQ error: " + e);
-            return bucketIds;
-        }
+        }
+        return bucketIds;
     }
 }
